The app-list response handler gives up on the rest of a page as soon as one entry in "list" is not a JSON object, or as soon as anything else goes wrong while one entry is handled. Every later app on that page is silently lost. The page is still reported as a success with the server's count, so the shown list can be shorter than the count says. A single bad entry should cost only that entry: every well-formed entry should still be parsed and filed. The log should say which entries were skipped, and a missing list should be reported clearly.

Today onResponse wraps the whole loop over the "list" array in one try block. Inside the loop, each entry is fetched with getJSONObject(i). An AppInfo is filled from about fifteen opt* fields, and the entry is filed into installedAppList, notInstalledAppList or allAppInfoList depending on sort. The single catch at the bottom only logs "appList JSON Parse Error". Execution then falls through to the rebuild of allAppInfoList and the success message.

The cause of the loss is the scope of that try. getJSONObject(i) throws a JSONException when entry i is a number, a string, an array or JSON null. Once it throws, the for loop is abandoned, and entries i+1 onward are never looked at. The existing comment admits this: "Entries added before a bad entry stay in the lists". The same holds for any runtime failure while one entry is handled, for example in AppManager.isAppInstalled or in a setter. The success message still carries the server's count, which now overstates what was stored.

A concrete case makes it plain. Take sort 0 and a list of an object A, the number 5 and an object B. Today A goes into allAppInfoList. Index 1 throws, B is dropped, and one generic error line is logged. With sort 1, where A is not installed and B is installed, notInstalledAppList gets A, B never reaches installedAppList, and the rebuild yields allAppInfoList [A]. After the change the same inputs give [A, B] for sort 0. For sort 1 they give notInstalledAppList [A], installedAppList [B] and a rebuilt allAppInfoList [A, B]. In both cases index 1 is logged as a parse error and one skipped=1 line is logged.

The fix is to handle each entry on its own. I fetch entries with optJSONObject(i), which returns null instead of throwing for anything that is not an object. A null entry is logged with its index, counted and skipped. Building and filing the AppInfo then sits inside a per-entry try, so an unexpected exception costs only that entry. Nothing is added to a list until the AppInfo is fully built and, for sort 1, its install state is known. A failure therefore never leaves a half-filled AppInfo in the shared lists. This also makes the old comment about leftover entries untrue, so it goes away with the block it described.

A missing "list" was also hidden before. optJSONArray returns null, jsonData.length() throws a NullPointerException, and the same generic message appears. I check for null up front, log that there is no list, and treat the page as empty. The success message is still sent with the reported count, exactly as before, so callers see the same message for that case.

To keep onResponse readable I move the body of the loop into two private helpers. One is a static method that turns one JSON object into an AppInfo. It keeps every field and key mapping unchanged, including the trim on app_name and the float cast of app_money. The other files an AppInfo by sort and install state, using the same sort == 1 test and the same three DataModel lists. Splitting parse from filing is the natural seam the code already has, since the setters and the if (sort == 1) branch are separate blocks today. Both helpers are private, so the package-private constructor and the public onResponse that callers use keep their signatures. The only caller I know of builds the listener with null listeners and calls onResponse on a page, and that still compiles and behaves as before for well-formed pages.

I considered keeping the single try and merely moving it inside the loop around the old body. That would fix the abort too, but it still throws and catches for every non-object entry, which is the common malformed case. optJSONObject states that case directly. I also considered validating fields, such as rejecting an empty app_key. That would change which well-formed entries are accepted, so it is out of scope. Every entry that parses today is still accepted.

For logging I introduce a TAG constant holding the existing "DataModel" tag, so the new per-entry messages and the missing-list message use the same tag as the old error line. The messages keep the "appList JSON Parse Error" prefix, so anyone filtering the log for it still finds these lines. A skipped count is logged with LogUtil.i only when something was skipped, following the existing "sort=" line.

Edge cases. An empty array runs zero iterations, skips nothing, and for sort 1 rebuilds allAppInfoList from the current two lists, as now. An array made only of bad entries adds nothing and logs each index. JSON null inside the array is handled by optJSONObject returning null. The rebuild after the loop is unchanged, and its comment gets a short note that skipped entries are in neither list. The count in the message stays the server's value and is not reduced by skipped entries. Callers may use it for paging, which is a protocol value I should not alter. The header comment of the file is updated to say that entries are handled one by one, and the class javadoc gets a matching line.

Nothing outside this file needs to change. DataModel's lists, AppManager.isAppInstalled, LogUtil.e and LogUtil.i are all called as they are today, and no new import is needed because JSONArray and JSONObject are already imported.

A test should pin down the following. With sort 0 and a list of object, number, object, both objects land in allAppInfoList in their original order. With sort 1 the same list files the objects by install state, and the rebuilt allAppInfoList puts not-installed before installed. A root without "list" still produces a success message whose obj equals the count. A JSON null entry is skipped without affecting its neighbours. Field mapping for a well-formed entry, for example app_name with surrounding spaces becoming trimmed, should come out identical to today.

@@ -2,8 +2,9 @@
  * Turns a JSON app-list response into AppInfo objects held in DataModel's shared lists, then
  * reports success through a handler message. onResponse reads the top-level count and sort, builds
  * one AppInfo per entry of "list", and files each one either by install state or into the single
- * unsorted list. Afterwards a sorted response rebuilds allAppInfoList, and the count travels to
- * the handler in the message.
+ * unsorted list. Entries are handled one by one: a malformed entry is logged with its index and
+ * skipped, and the remaining entries are still parsed. Afterwards a sorted response rebuilds
+ * allAppInfoList, and the count travels to the handler in the message.
  */
 package com.nd.dianjin.webservice;
 
@@ -22,9 +23,11 @@
 /**
  * 应用列表请求响应监听器
  * <p>
- * 
+ * A bad entry in the list only costs that entry; the others are still stored.
  */
 final class AppListResponseListener extends BusinessProcess.JSONObjectResponseListener {
+    private static final String TAG = "DataModel";
+
     private final Context context;
     private final Handler handler;
     
@@ -52,49 +55,36 @@
         count = root.optInt("count");
         sort = root.optInt("sort");
         LogUtil.i("sort=", String.valueOf(sort));
-        try {
-            // If "list" is missing, optJSONArray returns null and length() throws; the catch below
-            // logs it and the success message is still sent. Entries added before a bad entry stay
-            // in the lists.
-            JSONArray jsonData = root.optJSONArray("list");
+        JSONArray jsonData = root.optJSONArray("list");
+        if (jsonData == null) {
+            // A missing or non-array "list" is treated as an empty page; the success message is
+            // still sent with the reported count.
+            LogUtil.e(TAG, "appList JSON Parse Error: no list");
+        } else {
+            int skipped = 0;
             for (int i = 0; i < jsonData.length(); i++) {
-                AppInfo info = new AppInfo();
-                JSONObject appJson = jsonData.getJSONObject(i);
-
-                info.setId(appJson.optInt("app_id"));
-                info.setPackageName(appJson.optString("app_key"));
-                info.setName(appJson.optString("app_name").trim());
-                info.setVersion(appJson.optString("app_version"));
-                info.setUpdateTime(appJson.optString("app_time"));
-                info.setDesc(appJson.optString("app_desc"));
-                info.setDetail(appJson.optString("app_detail"));
-                info.setDownloadUrl(appJson.optString("app_package"));
-                info.setIconUrl(appJson.optString("app_icon"));
-                info.setMoneyName(appJson.optString("dev_money_name"));
-                info.setMoneyUnit(appJson.optString("dev_money_unit"));
-                info.setOperate(appJson.optString("operate"));
-                info.setMoney((float) appJson.optDouble("app_money"));
-                info.setSize(appJson.optInt("app_size"));
-                info.setGrade(appJson.optInt("app_grade"));
-                // 应用列表已经排过顺序
-                if (sort == 1) {
-                    // Install state is checked on the device by the package name taken from
-                    // app_key.
-                    if (AppManager.isAppInstalled(context,
-                            info.getPackageName())) { // 已安装的列表
-                        DataModel.installedAppList.add(info);
-                    } else { // 未安装的列表
-                        DataModel.notInstalledAppList.add(info);
-                    }
-                } else { // 应用列表未排序
-                    DataModel.allAppInfoList.add(info);
+                // Each entry is handled on its own, so one malformed entry no longer drops the
+                // entries that follow it.
+                JSONObject appJson = jsonData.optJSONObject(i);
+                if (appJson == null) {
+                    LogUtil.e(TAG, "appList JSON Parse Error at index " + i);
+                    skipped++;
+                    continue;
+                }
+                try {
+                    fileAppInfo(parseAppInfo(appJson), sort);
+                } catch (Exception e) {
+                    LogUtil.e(TAG, "appList JSON Parse Error at index " + i);
+                    skipped++;
                 }
             }
-        } catch (Exception e) {
-            LogUtil.e("DataModel", "appList JSON Parse Error");
+            if (skipped > 0) {
+                LogUtil.i("skipped=", String.valueOf(skipped));
+            }
         }
         // The rebuilt list puts not-installed apps before installed ones: with notInstalledAppList
-        // [A] and installedAppList [B], allAppInfoList becomes [A, B].
+        // [A] and installedAppList [B], allAppInfoList becomes [A, B]. Skipped entries are in
+        // neither list.
         if (sort == 1) {
             DataModel.allAppInfoList.clear();
             DataModel.allAppInfoList.addAll(DataModel.notInstalledAppList);
@@ -109,4 +99,46 @@
         message.obj = count;
         BusinessProcess.sendSuccessMessage(handler, message);
     }
+
+    /**
+     * 解析单个应用条目
+     */
+    private static AppInfo parseAppInfo(JSONObject appJson) {
+        AppInfo info = new AppInfo();
+        info.setId(appJson.optInt("app_id"));
+        info.setPackageName(appJson.optString("app_key"));
+        info.setName(appJson.optString("app_name").trim());
+        info.setVersion(appJson.optString("app_version"));
+        info.setUpdateTime(appJson.optString("app_time"));
+        info.setDesc(appJson.optString("app_desc"));
+        info.setDetail(appJson.optString("app_detail"));
+        info.setDownloadUrl(appJson.optString("app_package"));
+        info.setIconUrl(appJson.optString("app_icon"));
+        info.setMoneyName(appJson.optString("dev_money_name"));
+        info.setMoneyUnit(appJson.optString("dev_money_unit"));
+        info.setOperate(appJson.optString("operate"));
+        info.setMoney((float) appJson.optDouble("app_money"));
+        info.setSize(appJson.optInt("app_size"));
+        info.setGrade(appJson.optInt("app_grade"));
+        return info;
+    }
+
+    /**
+     * 将应用放入对应列表
+     */
+    private void fileAppInfo(AppInfo info, int sort) {
+        // 应用列表已经排过顺序
+        if (sort == 1) {
+            // Install state is checked on the device by the package name taken from
+            // app_key.
+            if (AppManager.isAppInstalled(context,
+                    info.getPackageName())) { // 已安装的列表
+                DataModel.installedAppList.add(info);
+            } else { // 未安装的列表
+                DataModel.notInstalledAppList.add(info);
+            }
+        } else { // 应用列表未排序
+            DataModel.allAppInfoList.add(info);
+        }
+    }
 }
